Asking for a session through one particular address does not reliably give one. If any session is already cached for that server with the same credentials, it is handed back even though it was opened through a different address, so the caller never learns whether the requested address works.

A request that names an address should only be served by a session opened for it, and otherwise log in there and report that login's result. If that login fails, sessions already held for the server's other addresses should survive. Requests without an address, session checks and removal should behave as they do now.

The one-address form of acquireSession promises a session "through the one given address", and it does wrap that address in a list of its own. But acquire looks in the cache first, and the only things it compares there are the server's unique id and the credentials string. The address plays no part in that comparison, so the promise holds only when the cache happens to be empty or out of date.

Take a server with unique id S whose session G was opened a minute ago by the form that lets any known address serve. A caller now asks for S through 192.168.1.5. Under the present lines mSessions.get gives G, the credentials match, G is fresh, and G comes back with error code 0. Nothing is sent to 192.168.1.5. If that address is dead, the caller still sees success. I know that the login handler passes a single host item to this method, probably because the user or the handler picked it, so this is the very case in which the answer matters.

The cause is that the cache does not record what a session was opened for. mSessions holds the session, mCredentials holds the host, port, user name and password of the server object, and the server's own host is not the address the caller named. So I need the cache to remember the requested address as well, which I call the route: the address string for a one-address call, and null when the caller left the choice open.

The smallest repair would keep one session per server, add the route to the comparison, and replace the session whenever the route differs. I reject that because of the step just before the login, which clears whatever is cached. A probe of one bad address would then throw away a perfectly good session for the server, and the next ordinary acquire would have to log in again. Two callers with different wishes would also keep evicting each other. So a server has to be able to hold several sessions, one per route.

Putting the route into the map key would be another way to do it. But checkSession, removeSession and the clearing after a credential change all work on a whole server, and with compound keys each of them would have to search for the server's entries by prefix. I keep the unique id as the key and let the value be a ServerSessions, which carries the credentials string once and a list of routed sessions. That also does away with two maps that must be kept in step by hand.

For a call without an address, any held session is acceptable, just as today a session opened for one address serves a later open call. With several to choose from I take the one used last, which is what a single-slot cache would most likely have held. I keep that order in the list itself, front first, and do not compare getVerifiedPeriod values: two stamps can fall in the same millisecond, and under a test clock that stands still they always would.

What gets dropped before a login has to follow the same distinction. A one-address login with unchanged credentials drops only the session for its own route. An open login, which includes the two-step one, drops everything held for the server, so a failed open login still leaves nothing cached. Changed credentials also drop everything whatever the route, because sessions opened with the old password should not outlive it here.

With the new lines the earlier example runs like this. The lookup for route 192.168.1.5 finds only G, whose route is null, so it returns nothing and a login goes to that address. If it succeeds as A, the list is A, G, and a second request for 192.168.1.5 gets A back without a login. If it fails, the caller gets a session with an empty sid and the API's error code stays on ctx, while G is still held and serves the next open call.

There is a cost, and callers will notice it: the first one-address request after an open login now performs a login where it used to be answered from memory. G may well have been opened through 192.168.1.5, but nothing in these lines says which address of the list the API settled on. The session object may expose that, which would have to be checked; until then, treating the route as unknown costs one login and is never wrong.

Removal needs care. The login handler removes the session it holds, and callers can afterwards ask checkSession whether the server still has one. Today the answer is no, since there was only one. If I removed just A and left G behind, the server would still look logged in. So removing a held session lets go of everything held for its server. A null session or one that is no longer held still changes nothing, and the match stays by identity.

The route is the address string alone, compared exactly. The description of the derived address list says that each address appears once, so the address is already what tells entries apart in this class. Two items with the same address and different ports would therefore share a session, as they do today. A null item, or an item without an address, names no route and is treated as an open call, which keeps its present outcome when a session is cached.

On threading, the concurrent map alone is no longer enough, because the lists inside it are plain and finding, moving and replacing are compound steps. Each of those steps takes a lock on mSessions for its short duration. verify and the login itself stay outside the lock, so a slow server does not hold up checkSession. Two threads may still log in for the same route at once, as they can now; storing first removes the route's earlier entry, so the later one wins and no duplicate stays behind.

The ten-minute rule and the one-shot force flag are untouched. The flag is still read and cleared on every acquire, including one that finds no session for its route. If the session used last turns out stale and verify fails on an open call, I go straight to a login and do not try the other held ones: one verify and then a login is the sequence callers have now, and a row of verify calls against a dead server would only add waiting.

A test should open a session G without an address, then ask through one address and check that the API sees a login with exactly that address and that the result is not G. Asking again should return the same object with no further login. A failing address should give an empty sid and an error code while an open acquire still returns G. A changed password should empty the server's sessions even on a one-address call, and after removing either of two held sessions checkSession should be false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one login session per server and decides on each acquire whether to reuse it, re-verify it
- * or log in again. All three public acquire methods lead into acquire, which reads and clears the
- * one-shot force flag and checks the cache under the server's unique id. If the cache does not
+ * Keeps the login sessions of each server, by the address they were asked for, and decides on each
+ * acquire whether to reuse one, re-verify it or log in again. All three public acquire methods lead
+ * into acquire, which reads and clears the one-shot force flag and checks the cache under the
+ * server's unique id and the address the call names, if it names one. If the cache does not
  * serve the call, acquire builds a QBW_AuthInfo from the given or derived address list. init must
  * run before any acquire, because acquire reads the configuration without a null check.
  */
@@ -27,9 +28,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The session cache behind every login: one session per server (by its unique id) and the host,
- * port and credentials it was opened with. A cached session is handed out again while it is
- * younger than VERIFY_INTERVAL_MILLIS and those are the same; an older one, or any after
+ * The session cache behind every login: for each server (by its unique id) the host, port and
+ * credentials in use and the sessions opened with them, one per address asked for and one for
+ * logins that left the address open. A call that names an address is served only by the session
+ * opened for it, any other call by the session used last. A cached session is handed out again
+ * while it is younger than VERIFY_INTERVAL_MILLIS and the credentials are the same; an older one, or any after
  * setForceSessionVerify(true), is verified through the configured QBW_AuthenticationAPI first.
  * Otherwise a new login goes through that API with a QBW_AuthInfo. A session without a sid is
  * returned, never null, for a failed login; the API's error code stays in the controller, and a
@@ -44,7 +47,7 @@
     public static final long VERIFY_INTERVAL_MILLIS = 10 * 60 * 1000;
 
     /**
-     * Created when the class loads, so every caller shares this one instance and its two maps.
+     * Created when the class loads, so every caller shares this one instance and its sessions.
      */
     private static final QBW_SessionManager sThis = new QBW_SessionManager();
 
@@ -65,13 +68,10 @@
     private volatile boolean mForceSessionVerify = false;
     /**
      * Keyed by server unique id; acquire stores only sessions whose sid was non-empty at login.
-     */
-    private final Map<String, QCL_Session> mSessions = new ConcurrentHashMap<>();
-    /**
-     * Uses the same keys as mSessions and holds the credentials string each stored session was
-     * opened with; every put and remove touches both maps together.
-     */
-    private final Map<String, String> mCredentials = new ConcurrentHashMap<>();
+     * The values are plain objects, so every access holds the lock on this map; no call to the
+     * server is made under that lock.
+     */
+    private final Map<String, ServerSessions> mSessions = new ConcurrentHashMap<>();
 
     public static QBW_SessionManager getSingletonObject() {
         return sThis;
@@ -95,7 +95,11 @@
         mForceSessionVerify = force;
     }
 
-    /** A session for the server through the one given address. */
+    /**
+     * A session for the server through the one given address. A cached session serves only if it was
+     * opened for that same address. While the credentials are unchanged, the sessions held for the
+     * server's other addresses stay, even if this login fails.
+     */
     public QCL_Session acquireSession(QCL_Server server, QCL_IPInfoItem address, QBW_CommandResultController ctx) {
         // The one address replaces the derived list, and no fallback is requested.
         ArrayList<QCL_IPInfoItem> addresses = new ArrayList<>();
@@ -103,7 +107,11 @@
         return acquire(server, addresses, ctx, false, -1);
     }
 
-    /** A session for the server through its known addresses; autoTryNextMethod goes on to the next one after a failure. */
+    /**
+     * A session for the server through its known addresses; autoTryNextMethod goes on to the next one
+     * after a failure. Any cached session serves, whatever address it was opened for, the one used
+     * last first.
+     */
     public QCL_Session acquireSession(QCL_Server server, QBW_CommandResultController ctx, boolean autoTryNextMethod) {
         // A null list makes acquire build one from the server and any cloud link info.
         return acquire(server, null, ctx, autoTryNextMethod, -1);
@@ -111,19 +119,23 @@
 
     /** Logs in again with the security code or answer held in ctx (verifyBy: 1 code, 0 answer). */
     public QCL_Session acquireSessionTwoStepVerification(QCL_Server server, QBW_CommandResultController ctx, int verifyBy) {
-        // A verifyBy of 0 or more bypasses the cache and drops the server's cached entry before
-        // logging in.
+        // A verifyBy of 0 or more bypasses the cache and drops every session held for the server
+        // before logging in.
         return acquire(server, null, ctx, true, verifyBy);
     }
 
-    /** Drops the session from the cache (a null or unknown one changes nothing). */
+    /**
+     * Drops the session from the cache, with any other held for the same server, so that the server
+     * counts as logged out (a null or unknown one changes nothing).
+     */
     public void removeSession(QCL_Session session) {
         // Matches by identity rather than equals, and removes entries during the loop, which
         // ConcurrentHashMap's weakly consistent iteration permits.
-        for (Map.Entry<String, QCL_Session> entry : mSessions.entrySet()) {
-            if (entry.getValue() == session) {
-                mSessions.remove(entry.getKey());
-                mCredentials.remove(entry.getKey());
+        synchronized (mSessions) {
+            for (Map.Entry<String, ServerSessions> entry : mSessions.entrySet()) {
+                if (entry.getValue().indexOf(session) >= 0) {
+                    mSessions.remove(entry.getKey());
+                }
             }
         }
     }
@@ -131,8 +143,20 @@
     /** Whether a session with a sid is held for the server. */
     public boolean checkSession(QCL_Server server, QBW_CommandResultController ctx) {
         // A local check only: nothing is sent to the server.
-        QCL_Session session = server == null ? null : mSessions.get(server.getUniqueID());
-        return session != null && session.getSid().length() > 0;
+        if (server == null) {
+            return false;
+        }
+        synchronized (mSessions) {
+            ServerSessions held = mSessions.get(server.getUniqueID());
+            if (held != null) {
+                for (RoutedSession entry : held.mEntries) {
+                    if (entry.mSession.getSid().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     private QCL_Session acquire(QCL_Server server, ArrayList<QCL_IPInfoItem> addresses, QBW_CommandResultController ctx,
@@ -144,11 +168,12 @@
         String credentials = server.getHost() + "\n" + server.getPort() + "\n" + server.getUsername() + "\n" + server.getPassword();
         boolean force = mForceSessionVerify;
         mForceSessionVerify = false;
-
-        QCL_Session cached = mSessions.get(key);
-        // The cache is consulted only for ordinary logins and only when the stored credentials
-        // string matches.
-        if (verifyBy < 0 && cached != null && credentials.equals(mCredentials.get(key))) {
+        String route = routeOf(addresses);
+
+        // The cache is consulted only for ordinary logins. The lookup wants the same credentials
+        // string and, if the call names an address, a session opened for that address.
+        QCL_Session cached = verifyBy < 0 ? findSession(key, credentials, route) : null;
+        if (cached != null) {
             // Verified at 1,000,000 ms and now 1,500,000 gives an age of 500,000, below 600,000,
             // so the session is fresh; at 1,700,000 the age is 700,000 and verify is called.
             boolean fresh = SystemClock.elapsedRealtime() - cached.getVerifiedPeriod() < VERIFY_INTERVAL_MILLIS;
@@ -157,12 +182,13 @@
                 // Restamping restarts the ten-minute window from this use.
                 cached.setVerifiedPeriod(SystemClock.elapsedRealtime());
                 ctx.setErrorCode(0);
+                touchSession(key, cached);
                 return cached;
             }
         }
-        // Clearing both maps before the login means a failed login leaves nothing cached.
-        mSessions.remove(key);
-        mCredentials.remove(key);
+        // Dropping before the login means a failed login leaves nothing cached for its route, and
+        // nothing for the whole server if no address was named or the credentials changed.
+        dropSessions(key, credentials, route);
 
         VlinkController1_1 vlinkController = null;
         // The cloud lookup runs only when the server has a cloud host name; the controller, which
@@ -191,11 +217,71 @@
         // If there is no sid, the error code that the API set on ctx is left unchanged.
         if (session.getSid().length() > 0) {
             session.setVerifiedPeriod(SystemClock.elapsedRealtime());
-            mSessions.put(key, session);
-            mCredentials.put(key, credentials);
+            storeSession(key, credentials, route, session);
             ctx.setErrorCode(0);
         }
         return session;
+    }
+
+    /** The address a call names, or null if it leaves the choice among the server's addresses open. */
+    private static String routeOf(ArrayList<QCL_IPInfoItem> addresses) {
+        // Only the one-address acquireSession passes a list, and it always holds one item.
+        QCL_IPInfoItem named = addresses == null ? null : addresses.get(0);
+        return named == null ? null : named.getAddress();
+    }
+
+    /** The session used last among those that suit the route (all of them for a null route), or null. */
+    private QCL_Session findSession(String key, String credentials, String route) {
+        synchronized (mSessions) {
+            ServerSessions held = mSessions.get(key);
+            if (held == null || !held.mCredentials.equals(credentials)) {
+                return null;
+            }
+            for (RoutedSession entry : held.mEntries) {
+                if (route == null || route.equals(entry.mRoute)) {
+                    return entry.mSession;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Moves the session to the front of its server's list, unless it was dropped in the meantime. */
+    private void touchSession(String key, QCL_Session session) {
+        synchronized (mSessions) {
+            ServerSessions held = mSessions.get(key);
+            int index = held == null ? -1 : held.indexOf(session);
+            if (index > 0) {
+                held.mEntries.add(0, held.mEntries.remove(index));
+            }
+        }
+    }
+
+    /** Drops the route's session, or all of the server's for a null route or other credentials. */
+    private void dropSessions(String key, String credentials, String route) {
+        synchronized (mSessions) {
+            ServerSessions held = mSessions.get(key);
+            if (held == null) {
+                return;
+            }
+            held.removeRoute(route);
+            if (route == null || !held.mCredentials.equals(credentials) || held.mEntries.isEmpty()) {
+                mSessions.remove(key);
+            }
+        }
+    }
+
+    /** Holds the session as the one used last, in place of any earlier one for the same route. */
+    private void storeSession(String key, String credentials, String route, QCL_Session session) {
+        synchronized (mSessions) {
+            ServerSessions held = mSessions.get(key);
+            if (held == null || !held.mCredentials.equals(credentials)) {
+                held = new ServerSessions(credentials);
+                mSessions.put(key, held);
+            }
+            held.removeRoute(route);
+            held.mEntries.add(0, new RoutedSession(route, session));
+        }
     }
 
     /**
@@ -245,4 +331,48 @@
         }
         addresses.add(item);
     }
+
+    /**
+     * What is held for one server: the credentials string all its sessions were opened with, and
+     * the sessions, the one used last in front.
+     */
+    private static final class ServerSessions {
+        private final String mCredentials;
+        private final ArrayList<RoutedSession> mEntries = new ArrayList<>();
+
+        ServerSessions(String credentials) {
+            mCredentials = credentials;
+        }
+
+        /** The position of this very session object, or -1. */
+        int indexOf(QCL_Session session) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i).mSession == session) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Removes the session of exactly this route; null stands for the one without an address. */
+        void removeRoute(String route) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                String other = mEntries.get(i).mRoute;
+                if (route == null ? other == null : route.equals(other)) {
+                    mEntries.remove(i);
+                }
+            }
+        }
+    }
+
+    /** A session and the address it was asked for, null if the call named none. */
+    private static final class RoutedSession {
+        private final String mRoute;
+        private final QCL_Session mSession;
+
+        RoutedSession(String route, QCL_Session session) {
+            mRoute = route;
+            mSession = session;
+        }
+    }
 }
